A location key can only be compared as a whole, location id included. Code holding a set of these keys has no direct way to ask which belong to one inspection plan step, and must compare plan, revision and step itself. Let a key answer that, with revisions such as 2 and 2.0 counting as the same, and incomplete identities never matching. Key equality must stay unchanged.

The class comment says that equals and hashCode cover all four values, which is right for a key: two locations under the same step must stay distinct. It also means the only comparison the key offers is too narrow for a very ordinary question, namely whether a location sits under a given plan step. A caller who wants that today has to read the three getters and compare them one by one, or build a second key that borrows the location id just to make equals work. InspPlanStepLocations takes this id in its constructor and through setId, so the key is the natural place for such a question to be answered.

The awkward part is the revision. The comment on equals says that non-null fields are compared with equals, and for BigDecimal that includes the scale. Take a key with plan P1, revision 2, step S1 and location L1. A probe built from P1, 2.0, S1 and L1 is not equal to it, although both name the same revision number. With the new belongsToStep, asking that key about P1, 2.0 and S1 gives true, because isSameRevision uses compareTo and looks for zero. Asking about P1, 3 and S1 gives false, and the location id plays no part in either answer.

I considered relaxing equals to compare revisions by value instead. That would change what existing sets and maps do with these keys, and hashCode would have to follow so that equal keys still hash alike. It would also still include the location, so it would not answer the question. A separate method leaves key behaviour alone and lets the looser rule apply only where somebody asks for it. I take the three values as parameters rather than another key, since a caller asking about a step has no meaningful location id to supply.

Nulls need a deliberate choice, because the no-argument constructor leaves every field null until the setters run. Under equals, a null field matches a null field, so two empty keys are equal. For membership that would be misleading: a key with no step id does not belong to a step whose id is also missing. So belongsToStep returns false when the plan id, revision or step id is null on either side, and it does so without throwing. A null location id does not matter, since the method never reads it. String ids are still compared with equals, so S1 and s1 remain different steps.

A test should pin down the match with differing location ids, the match between 2 and 2.0, and a mismatch in each of the three values on its own. It should also cover null in each position, both in the key and in the arguments, and confirm that keys with revisions 2 and 2.0 are still unequal. The class comment should mention the new question too, because its looser revision rule sits right beside the strict one and readers could easily confuse them.

@@ -3,6 +3,9 @@
  * equals and hashCode methods cover all four, so instances built from the same values are
  * interchangeable as keys. The no-argument constructor leaves every field null until the setters
  * fill it, and no field is checked.
+ *
+ * The belongsToStep method asks a looser question than equals: it leaves the location id out and
+ * compares plan revisions by value.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -82,6 +85,30 @@
 	}
 
 	/**
+	 * Tells whether this location lies under the given plan step, whatever its location id is. The
+	 * revision is compared by value, so 2 and 2.0 name the same one here, unlike in equals. A null
+	 * plan id, revision or step id on either side names no step, and the answer is then false.
+	 *
+	 * @param inspPlanId the plan id of the step
+	 * @param inspPlanRev the plan revision of the step
+	 * @param inspStepId the id of the step
+	 * @return true if plan id, plan revision and step id all match
+	 */
+	public boolean belongsToStep(String inspPlanId, BigDecimal inspPlanRev, String inspStepId) {
+		return inspPlanId != null && inspPlanId.equals(getInspPlanId())
+				&& isSameRevision(inspPlanRev, getInspPlanRev())
+				&& inspStepId != null && inspStepId.equals(getInspStepId());
+	}
+
+	/**
+	 * Compares two revisions by value, ignoring scale. A null revision matches nothing, not even
+	 * another null.
+	 */
+	private static boolean isSameRevision(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) == 0;
+	}
+
+	/**
 	 * A null field equals only a null field, and non-null fields are compared with equals. String
 	 * ids therefore match case-sensitively, and BigDecimal revisions must also share scale, so 2
 	 * and 2.0 differ.
